A silent-install rule carries a source version range in sourceVersionNum and sourceVersionNumMin, but the bean gives no way to ask whether an installed app falls inside that range. Every caller has to repeat the comparison, guess what a bound of 0 means, and turn the String versionNum of an app entry into a number by hand. We want the rule itself to answer "does this installed version qualify?", both for a plain version code and for an app entry. Unset bounds should not block anything, and an unreadable installed version should never qualify.

Today the outer class is a plain holder. It has two int fields, sourceVersionNum and sourceVersionNumMin, with ordinary getters and setters. The field comment says both default to 0 and that no setter enforces any order between them. The header comment states that no method reads one field to compute another, so any version check happens in callers. The nested AppInfo keeps its versionNum as a String, and its own comment points out that this differs from the int version numbers of the outer class.

So the range is stored here, but its meaning is not. A caller that receives the list of rules from the silent-app endpoint has to decide whether the bounds are inclusive and what 0 stands for. It also has to parse an AppInfo versionNum before it can compare it with an int bound. Each caller can answer those questions differently, and the rule object is where the answer belongs.

I want one method on the outer class, matchesSourceVersion(int versionCode). It checks the inclusive range from sourceVersionNumMin to sourceVersionNum. Both fields are ints that default to 0, and a rule that restricts nothing leaves them at 0, so I treat a bound of 0 or below as open. The method returns false only when a minimum is set and the code is below it, or when a maximum is set and the code is above it. I considered using 0 as a real bound, but then a rule with neither field filled would accept only version 0, and that is almost certainly not intended.

To handle the String versionNum, AppInfo gets parseVersionNum(int fallback). It trims the string and calls Integer.parseInt. It returns the fallback when versionNum is null or when parsing throws NumberFormatException, which covers the empty string and dotted names like "1.2.0". The caller picks the fallback, so the helper makes no policy choice of its own. The stored String stays untouched. I deliberately avoid a get or is prefix, so no bean-style tooling mistakes the helper for a property.

A second overload, matchesSourceVersion(AppInfo installed), joins the two. Here I do make a policy choice. A null entry, or a versionNum that does not parse to a non-negative int, never matches, even when both bounds are open. The reasoning is that a silent install should not target an app whose installed version is unknown. It asks parseVersionNum for a fallback of -1 and rejects anything below 0, which also rejects a literal negative version string. I think that is right, because version codes are not negative.

Another option would be to parse AppInfo.versionNum eagerly in its setter and store an int next to it. That would add a field to a Serializable class. The serialVersionUID is pinned so that older streams still read back, and the response is probably filled field by field from JSON. An extra field would change what is stored and what a deserializer sees. Methods leave both the serialized form and the JSON mapping as they are, so I add only methods.

Some examples under the new lines. With sourceVersionNumMin 100 and sourceVersionNum 200, matchesSourceVersion(150) is true, 100 and 200 are true because the bounds are inclusive, 99 is false and 250 is false. With both left at 0, every code is accepted, for example 7 and 99999. With min 300 and max 200, nothing passes, because any code that clears the minimum exceeds the maximum. Under the present lines none of these calls exist, and each caller must reproduce this logic itself.

For the AppInfo path, a versionNum of " 120 " parses to 120 and is then checked against the range. A versionNum of "1.2.0" makes parseVersionNum(-1) return -1, so the overload returns false whatever the bounds are. A null versionNum and a null AppInfo both give false. Calling parseVersionNum(0) on "abc" returns 0, which shows the fallback coming back unchanged.

There is one inconsistency I accept and document. With open bounds, the int overload accepts any code, including negative ones, while the AppInfo overload rejects an entry it cannot read. The int overload describes the range. The AppInfo overload describes an installed app, and for that an unknown version is the more important fact. I state both behaviours in their javadoc so nobody reads one as the other.

Comments that would become false need fixing. The header sentence claiming no method reads one field to compute another is no longer true. I rewrite it to name the range check and the parsing, and to say that matching by type, matchType and matchRule still lives in callers. The field comment on the two version numbers now also says that 0 or below means an open bound and that an inverted range accepts nothing, and it keeps the existing remark about setters not enforcing order. The AppInfo class comment gains a sentence saying that parseVersionNum makes versionNum comparable with the outer ints.

Nothing existing changes. Getters, setters, field names, serialVersionUID values and toString stay exactly as they are, so the API interface and the repository method that return lists of these objects compile and behave as before. The new methods are additive, and callers that already do their own comparison keep working. They can move to the shared check later.

A test should pin down inclusive bounds at exactly min and exactly max, the open-bound behaviour with 0 on either side and on both sides, the inverted range, trimming in parseVersionNum, the fallback for null, empty and dotted strings, and the overload's rejection of a null AppInfo and of an unparseable versionNum while both bounds are 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one record built from two int codes (type and matchType), a text matchRule, two int
  * source version numbers, a dvrId string and three AppInfo references for the app, its version
- * entry and a target version entry. The outer class and the nested AppInfo only store values: no
- * method reads one field to compute another, so any matching or version check happens in callers.
+ * entry and a target version entry. Apart from the source version range check, which reads
+ * sourceVersionNum and sourceVersionNumMin, and the parsing of an AppInfo versionNum, both classes
+ * only store values; rule matching by type, matchType and matchRule still happens in callers.
  * Both classes implement Serializable with fixed serialVersionUID values, so the AppInfo objects
  * are written and read along with the outer object.
  */
@@ -29,7 +30,9 @@
     private String matchRule;
     /**
      * Both source version numbers are ints that default to 0, and no setter enforces any order
-     * between sourceVersionNum and sourceVersionNumMin.
+     * between sourceVersionNum and sourceVersionNumMin. matchesSourceVersion treats a value of 0
+     * or below as an open bound, so a record with both left at 0 accepts every version; a minimum
+     * above the maximum accepts none.
      */
     private int sourceVersionNum;
     private int sourceVersionNumMin;
@@ -84,6 +87,36 @@
         this.sourceVersionNumMin = sourceVersionNumMin;
     }
 
+    /**
+     * Tells whether an installed version code lies within the inclusive range from
+     * sourceVersionNumMin to sourceVersionNum. A bound of 0 or below is not checked.
+     *
+     * @param versionCode the version code of the app currently installed
+     * @return true if versionCode satisfies every bound that is set
+     */
+    public boolean matchesSourceVersion(int versionCode) {
+        if (sourceVersionNumMin > 0 && versionCode < sourceVersionNumMin) {
+            return false;
+        }
+        return sourceVersionNum <= 0 || versionCode <= sourceVersionNum;
+    }
+
+    /**
+     * Applies matchesSourceVersion to the versionNum of the given AppInfo. A null AppInfo or a
+     * versionNum that is not a non-negative whole number never matches, even when no bound is
+     * set, because the installed version is then unknown.
+     *
+     * @param installed the app entry as found on the device
+     * @return true if its version code lies within the source version range
+     */
+    public boolean matchesSourceVersion(AppInfo installed) {
+        if (installed == null) {
+            return false;
+        }
+        int versionCode = installed.parseVersionNum(-1);
+        return versionCode >= 0 && matchesSourceVersion(versionCode);
+    }
+
     public AppInfo getTargetAppVsInfo() {
         return targetAppVsInfo;
     }
@@ -102,7 +135,8 @@
 
     /**
      * A static nested class, so an AppInfo exists without an AppSilent. Its versionNum is a
-     * String, unlike the int version numbers of the outer class.
+     * String, unlike the int version numbers of the outer class; parseVersionNum turns it into an
+     * int so that it can be compared with them.
      */
     public static class AppInfo implements Serializable {
         private static final long serialVersionUID = -8462364955357632505L;
@@ -152,6 +186,24 @@
 
         public void setVersionNum(String versionNum) {
             this.versionNum = versionNum;
+        }
+
+        /**
+         * Reads versionNum as a decimal int, ignoring surrounding whitespace. The stored String is
+         * left as it is.
+         *
+         * @param fallback the value to return when versionNum is null, empty or not a number
+         * @return the parsed version code, or fallback
+         */
+        public int parseVersionNum(int fallback) {
+            if (versionNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(versionNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getAppName() {
